In either tap-to-read mode, tapping a barcode sends its result and then always closes the scanner. That undercuts the continuous tap mode. A user who scans a shelf or a batch of items and wants to pick several codes by tapping has to reopen the scanner after every tap. Please make closing on tap configurable when the scanner is created, so a host can keep it open and receive one result per tap. Closing after a tap must stay the default, so existing callers and restored fragments behave exactly as they do today.

Today `onBarcodeClicked` only acts when `tapToReadWithContinuousMode` or `tapToRead` is set. It applies the GS1 filter and maps the format, calling `sendBarcodeData` with `barcodeFromTap` true and the graphic id, and then calls `dismiss()` unconditionally. The comment there says as much: a tap always closes the scanner, even in continuous modes. In continuous tap mode with continuousRead on, detections are broadcast continuously and the scanner stays open for them, but the first tap ends the session. There is no argument or setting that changes this, so a host cannot build a "tap several codes" flow on top of the fragment.

The fragment is configured entirely through its argument Bundle. `newInstance` writes keys and `parseArguments` reads them back with defaults. The natural place for a new option is therefore another Bundle entry. I will give it a shared key constant, the way `BLITZDINGS_DIM_AMOUNT_KEY` and `BLITZDINGS_PREVIEW_MATCH_PARENT_KEY` are shared, so the writer and reader cannot drift apart. A boolean field `dismissOnTap` holds the parsed value. `parseArguments` reads it with a default of true. The only behavioural change is that the `dismiss()` in `onBarcodeClicked` runs only when that field is true.

I considered making this a runtime setting alongside the listener callbacks (`tapToReadModeChanged` and friends). Those callbacks come from `BarcodeSettings`, which lives outside this file and probably has no such entry. Adding one would touch shared settings and their stored format. A creation-time argument is enough for the need and stays within this file.

The public entry point needs care. `newInstance` is called by the builder with its current parameter list, so that signature must keep compiling and keep its meaning. I will leave the existing overload in place and make it delegate to a new overload that takes `boolean dismissOnTap` just before the `Barcode...` varargs, passing true. Overload resolution stays unambiguous. An existing call passes a `Barcode` (or nothing) where the new overload expects a boolean, so only the old overload applies. The new overload holds the old body plus one `putBoolean`.

Defaults matter for recreation as well as for new callers. A fragment restored from state created before this option existed has arguments without the new key. `args.getBoolean(..., true)` then yields true, and the missing-arguments path with an empty Bundle does the same. The comment at the top of `parseArguments` lists the main defaults, so I will extend it with "close on tap" to keep it complete.

Edge cases: with `dismissOnTap` false and plain `tapToRead`, every tap sends a result, and taps skip the debounce map. Tapping the same code twice therefore sends it twice. That is consistent with taps being explicit user actions, and the receiver can use the graphic id to tell them apart. With `dismissOnTap` false but neither tap mode on, nothing changes, because the tap branch is never entered. Single-read detection in `onBarcodeRecognized` still dismisses after the first result when `continuousRead` is off. That path is independent of this flag, and plain `tapToRead` forces `continuousRead` on anyway. A missing camera still dismisses in `onHasNoCamera`, and a denied permission still dismisses, since those are not taps.

For an example, take `tapToReadWithContinuousMode` true and a tap on an EAN-13 code. Today a broadcast goes out with `BLITZDINGS_EXTRA_VISION_BARCODE_FROM_TAP` true, and the dialog closes immediately afterwards. With the new overload and `dismissOnTap` false, the same broadcast goes out and the scanner keeps running, so a second tap on another code produces a second broadcast. Through the old overload, or with true, the outcome is exactly today's: one broadcast, then dismissal.

A test should build the fragment through the new overload with `dismissOnTap` false and a tap mode on, then invoke `onBarcodeClicked`. It should assert that a broadcast with the tap flag was sent and that the fragment was not dismissed. A second case through the old overload should assert dismissal as before. A third should cover arguments lacking the new key and confirm the default of true.

@@ -75,6 +75,10 @@
      * parseArguments.
      */
     private static String BLITZDINGS_PREVIEW_MATCH_PARENT_KEY = "BLITZDINGS_PREVIEW_MATCH_PARENT_KEY";
+    /**
+     * Bundle key for dismissOnTap, shared the same way between newInstance and parseArguments.
+     */
+    private static String BLITZDINGS_DISMISS_ON_TAP_KEY = "BLITZDINGS_DISMISS_ON_TAP_KEY";
 
     private static final int RC_HANDLE_GMS = 9002;
 
@@ -138,6 +142,11 @@
      */
     private Runnable delayedScanningStatus;
     private boolean cancelTouchOutside;
+    /**
+     * Whether a tap on a barcode closes the scanner after its result is sent; parseArguments
+     * defaults it to true.
+     */
+    private boolean dismissOnTap;
     /**
      * Passed to Window.setDimAmount; the default 0 leaves the background undimmed.
      */
@@ -163,6 +172,16 @@
      * @param allowedBarcodes   allowed barcode types
      */
     public static VisionScannerDialogFragment newInstance(String title, String broadcastURI, boolean logging, boolean continuousRead, long debounceForContinuousRead, boolean tapToRead, boolean tapToReadWithContinuousMode, boolean cancelTouchOutside, boolean previewMatchParent, float dimAmount, Barcode... allowedBarcodes) {
+        return newInstance(title, broadcastURI, logging, continuousRead, debounceForContinuousRead, tapToRead, tapToReadWithContinuousMode, cancelTouchOutside, previewMatchParent, dimAmount, true, allowedBarcodes);
+    }
+
+    /**
+     * Same as the overload above, with control over whether a tap closes the scanner.
+     *
+     * @param dismissOnTap  true to close the scanner after a tapped barcode is sent, false to keep
+     *                      it open so further codes can be tapped
+     */
+    public static VisionScannerDialogFragment newInstance(String title, String broadcastURI, boolean logging, boolean continuousRead, long debounceForContinuousRead, boolean tapToRead, boolean tapToReadWithContinuousMode, boolean cancelTouchOutside, boolean previewMatchParent, float dimAmount, boolean dismissOnTap, Barcode... allowedBarcodes) {
         // A Bundle holds int arrays, so each format is stored as its ordinal; parseArguments maps
         // them back through Barcode.values(), so the result depends on the enum's declaration
         // order.
@@ -185,6 +204,7 @@
         args.putBoolean(BLITZDINGS_PREVIEW_MATCH_PARENT_KEY, previewMatchParent);
         args.putBoolean("BLITZDINGS_LOG_KEY", logging);
         args.putFloat(BLITZDINGS_DIM_AMOUNT_KEY, dimAmount);
+        args.putBoolean(BLITZDINGS_DISMISS_ON_TAP_KEY, dismissOnTap);
         args.putIntArray("BLITZDINGS_ALLOWED_BARCODES_KEY", allowedBarcodesOrdinals);
         instance.setArguments(args);
 
@@ -341,7 +361,8 @@
         Bundle args = getArguments();
 
         // Missing arguments act as an empty Bundle, so every value falls back to its default: no
-        // title, single read, 1000 ms debounce, cancel on outside touch, no dim, no formats.
+        // title, single read, 1000 ms debounce, cancel on outside touch, close on tap, no dim, no
+        // formats.
         if (args == null) {
             args = new Bundle();
         }
@@ -353,6 +374,7 @@
         tapToRead = args.getBoolean("BLITZDINGS_TAP_TO_READ_KEY", false);
         tapToReadWithContinuousMode = args.getBoolean("BLITZDINGS_TAP_TO_READ_WITH_CONTINOUS_MODE_KEY", false);
         cancelTouchOutside = args.getBoolean("BLITZDINGS_CANCEL_ON_TOUCH_OUTSIDE_KEY", true);
+        dismissOnTap = args.getBoolean(BLITZDINGS_DISMISS_ON_TAP_KEY, true);
         logging = args.getBoolean("BLITZDINGS_LOG_KEY", false);
         previewMatchParent = args.getBoolean(BLITZDINGS_PREVIEW_MATCH_PARENT_KEY, false);
         dimAmount = args.getFloat(BLITZDINGS_DIM_AMOUNT_KEY, 0);
@@ -663,8 +685,11 @@
             // Taps skip the debounce map; the graphic id lets a receiver find the tapped graphic
             // through getById.
             sendBarcodeData(barcode.displayValue, mappedBarcodeFormat, true, graphic.getId());
-            // A tap always closes the scanner, even in continuous modes.
-            dismiss();
+            // By default a tap closes the scanner, even in continuous modes; with dismissOnTap off
+            // it stays open so further codes can be tapped.
+            if (dismissOnTap) {
+                dismiss();
+            }
         }
     }
 
